The firmware upload streams the image to the device in 192-byte packets. The device answers each one with the number of the packet it wants next. The upload then moves through the image with mark, reset and skip calls on a buffered stream. That only works when the device asks for the next packet or repeats the last one. If it asks to go back further, or starts at an unusual point, the bytes sent do not belong to the packet number they are labelled with. Every packet sent must carry exactly the part of the image that matches its number, whatever the device asks for.

UploadFirmWare opens the image as a BufferedInputStream over a FileInputStream. It asks the device where to start, then loops. Each turn it positions the stream, marks it, clears NowSendByte and reads up to 192 bytes. It sends them with the label PackageSN, then reads the packet number the device wants next from bytes 32 and 33 of the reply. The position for the next turn comes from check. That is the requested number minus the number just sent minus one.

Across the lines that handle it, the intended mapping is that packet n holds the 192 bytes starting at offset 192*n. The loop gets there only by moving relative to where the stream happens to be. After packet p is read, the stream sits at 192*(p+1). For a request of q, check is q-p-1, and skipping 192*check bytes lands on 192*q. That holds as long as check is zero or positive and skip really skips the whole amount. The return value of skip is never looked at.

The weakness is the negative case. Any check below zero is handled by CurrentRead.reset(), and reset can only go back to the last mark. The last mark is the start of the packet just sent. A plain retransmission has check equal to -1, and that works. A device that asks for a packet two or more behind is not served. Say packet 3 has just gone out and the device asks for packet 1, so check is -3. The code resets to offset 576 and sends the bytes of packet 3 under the label of packet 1. The device then writes the wrong data at that position, and nothing on this side notices.

The starting position has a similar oddity. Before the loop, check is set to NowPoint minus the number of NowSN, which is 1. If that difference is exactly 1, meaning the device first asks for packet 2, check becomes 0. The first packet then reads offset 0 while it is labelled 2. Any other starting number takes the else branch and skips 192*NowPoint. So the special case breaks the n-to-192n mapping that every other path follows.

The root of both problems is one idea. The file position is tracked as a running offset, not derived from the packet number. I want to stop tracking it. On each turn the data should be read from the position the label says it belongs at. The label is PackageSN, and it is already exactly what gets handed to SendFirmWareCode. Before the first turn it holds the number from the first reply. After every turn it is set from the number the device asked for. So if I read 192*PackageSN, the label and the payload cannot disagree, by construction.

A sequential stream is the wrong tool for that. Widening the mark limit to the whole image would let reset work for any backward jump. But it would still need relative arithmetic for the forward case, and it would buffer the whole image in memory for no gain. I will open the image as a RandomAccessFile in read-only mode and seek. RandomAccessFile lives in java.io next to what the file already imports, so the only extra import is that class. Opening a missing file still throws FileNotFoundException. That is caught by the existing catch, so that path keeps returning null after logging. The finally block calls close, which RandomAccessFile provides the same way, so that block stays as it is.

The reading itself goes into a small private helper that takes the open file, a packet number and the 192-byte buffer. It clears the buffer first, as the loop does now with Arrays.fill. If the packet starts at or beyond the end of the image, it returns with the buffer left as zeros. Otherwise it seeks to 192 times the number and reads in a loop until the buffer is full or the file ends. The old single read call relied on one read filling the whole buffer. Looping removes that assumption, and a short last packet still ends up padded with zeros.

The offset is computed as a long so a large packet number cannot wrap. A negative number cannot come from two bytes placed in the low half of an int. I still treat it as "nothing to send" rather than seeking to a negative position, which would throw.

Past-the-end behaviour has to stay as it is. Today, once the stream is exhausted, the read returns -1 and NowSendByte keeps the zeros from Arrays.fill. The loop runs while NowPoint is below PackageQty+2, so it always sends at least one packet beyond the image. That trailing packet must still be all zeros, and the helper gives exactly that.

Take an image of 1000 bytes. PackageQty is 5 from the division, plus one for the remainder of 40, so 6. Packet 5 starts at 960. The helper reads 40 bytes and leaves the other 152 at zero, which is what the old code produced too. Packet 6 starts at 1152, beyond 1000, so it is all zeros, again as before. In the plain forward sequence 0, 1, 2 and so on, old and new read the same offsets. The difference shows only in the cases described above. Packet 1 requested after packet 3 now sends offset 192 instead of 576. A first request for packet 2 now sends offset 384 instead of offset 0.

Everything that shapes the frames stays untouched. The choice of type 0x00 still depends on temppackagesn equalling two zero bytes, which only the NowPoint==0 start sets up. Type 0x02 is still chosen when the iteration counter NowPoint passes PackageQty, and 0x01 is used otherwise. The loop bound, the GW_Done check that sets intNextSN and ErrorStatus, and the way PackageSN is rebuilt from the reply all stay as they are. SendFirmWareCode and FirstFirmWare are not involved. The BLE update path calls those two directly, and what they send and return does not change. UploadFirmWare keeps its signature and its return values.

With the position derived from the label, check has no remaining purpose. Its setup before the loop and its recomputation after every reply go away, along with the comment describing it as the number of packets to skip. That comment would otherwise describe a variable that no longer exists. The mark, reset and skip calls go too, because nothing relies on a stream position any more. NowSN stays, since it is still used in the very first call to SendFirmWareCode.

A test should pin down the mapping directly. Write an image whose bytes encode their own offset, and feed the loop a scripted series of requested numbers: 0, 1, 3, 1, 2, 2. For each frame, check that the two packet-number bytes of the header carry the requested number and that the payload equals the slice at 192 times that number. Run it once starting at 2 and once starting at 0. Also check that the last packet of a 1000-byte image carries 40 real bytes followed by zeros, and that any number past the end yields 192 zero bytes.

The helper can be tested alone against a temporary file. Cover a number inside the file, the exact boundary where the offset equals the length, and a number far beyond it. For a number inside, it should return the count of real bytes. At the boundary and beyond, it should return zero.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -129,7 +130,7 @@
 	        byte[] NowSN={0x00,0x01};
 	        byte[] PackageSN;
 
-	        InputStream CurrentRead=null;
+	        RandomAccessFile CurrentRead=null;
 		 	byte[] Go_Modle={0x03};
 	        
 	        int NowPoint=0;
@@ -140,7 +141,7 @@
 	        
 	        try
 	        {
-	        	CurrentRead=new BufferedInputStream(new FileInputStream(cardRoot));
+	        	CurrentRead=new RandomAccessFile(cardRoot, "r");
 	        	
 	            PackageQty = (int)(cardRoot.length()/192);
 	            if(cardRoot.length()%192>0)PackageQty++;
@@ -157,24 +158,14 @@
 	            byte[] temppackagesn= new byte[]{0x00, 0x00, NowGetByte[32], NowGetByte[33]};
 	            NowPoint=(int)String_Byte.BytesToInt(temppackagesn);
 	            PackageSN=new byte[]{temppackagesn[2], temppackagesn[3]};
-	            int check=NowPoint-(int)String_Byte.BytesToInt(new byte[]{0x00, 0x00, NowSN[0], NowSN[1]});
-	            if(check==1){
-	            	check-=1;
-	            }else{
-	            	check=NowPoint;
-	            }
 	            if(NowPoint==0){
 	            	temppackagesn=new byte[]{0x00, 0x00};
 	            }
 	            while (NowPoint<PackageQty+2){
-	            	if(check<0){
-	            		CurrentRead.reset();
-	            	}else{
-	            		CurrentRead.skip(192*check);
-	            	}
-	            	CurrentRead.mark(192);
-	            	Arrays.fill(NowSendByte, (byte)0);
-	            	CurrentRead.read(NowSendByte, 0, 192);
+	            	// the data sent always belongs to the packet number it is labelled with,
+	            	// whichever packet the device asked for (next one, repeat or further back)
+	            	int NowRequest=(int)String_Byte.BytesToInt(new byte[]{0x00, 0x00, PackageSN[0], PackageSN[1]});
+	            	ReadPackage(CurrentRead, NowRequest, NowSendByte);
 	            	if (Arrays.equals(temppackagesn, new byte[]{0x00, 0x00})){
 	            		NowGetByte=SendFirmWareCode(NowSendByte,new byte[]{0x00},PackageSN,false);
 	            	}else if (NowPoint>PackageQty){
@@ -185,8 +176,6 @@
 	            	
 	            	temppackagesn=new byte[]{0x00, 0x00, NowGetByte[32], NowGetByte[33]};
 	            	intNextSN=(int)(String_Byte.BytesToInt(temppackagesn));
-	            	// packets to skip between the one just sent and the one requested next
-	            	check=intNextSN-(int)String_Byte.BytesToInt(new byte[]{0x00, 0x00, PackageSN[0], PackageSN[1]})-1;
 	            	
 	            	if(NowGetByte[28]==GW_Done[0]){
 	            		intNextSN=PackageQty;
@@ -219,6 +208,27 @@
 	        }
 	    }
 	
+	 // reads packet PackageNo of the image into Target; packet n starts at byte 192*n.
+	 // Target is cleared first, so whatever lies past the end of the image stays zero.
+	 // Returns the number of image bytes actually read.
+	 private static int ReadPackage(RandomAccessFile Image, int PackageNo, byte[] Target) throws IOException{
+		 Arrays.fill(Target, (byte)0);
+		 long Offset=(long)PackageNo*192;
+		 if (PackageNo<0 || Offset>=Image.length()){
+			 return 0;
+		 }
+		 Image.seek(Offset);
+		 int Total=0;
+		 while (Total<Target.length){
+			 int Got=Image.read(Target, Total, Target.length-Total);
+			 if (Got<0){
+				 break;
+			 }
+			 Total+=Got;
+		 }
+		 return Total;
+	 }
+	 
 	 // frame layout: type, packet number (2 bytes), data length, data
 	 public static	byte[] SendFirmWareCode(byte[] Fcontent, byte[] TypeModle,byte[] PackageSN,boolean GetFirstType){
 		 try {
